The prefix lookup for log lines is harder to follow than it needs to be. `prefix` builds a one-part string with a `StringBuilder`. `findLoggable` threads a mutable local through nested branches. `getParent` signals "nothing found" with null, which is then wrapped into an `Optional` anyway. The lookup should read as one straight chain with the same results: same prefixes, same fallbacks, no output changes.

Today the prefix is resolved in three steps that each handle absence in a different way. `getParent` walks up from the complex's parent and returns null when it reaches the root without a match. `findLoggable` starts from a null local, fills it either with the origin itself or with the non-null parent, and only at the end wraps it with `Optional.ofNullable`. `prefix` then unpacks that Optional with `isPresent`/`get`, and appends into a `StringBuilder` that only ever receives one value, or nothing for a null origin. None of this is wrong, but absence is converted from null to Optional and back to a branch. The reader has to trace three shapes of "not found" to see that there are really four outcomes: the origin's own identifier, the nearest ancestor's identifier, the simple class name, or the empty string.

I want absence expressed once, as an `Optional`, from the tree walk upward. `getParent` will return `Optional<T>`. `findLoggable` then becomes three early returns: the origin itself when it is an `ILoggable`, the ancestor search when it is a complex `BObject`, and empty otherwise. `prefix` returns "" for a null origin up front, then maps the loggable to its identifier and falls back to the simple class name with `orElseGet`. I considered keeping `getParent` null-returning and only tidying `findLoggable`. That would leave the null-to-Optional hop in place, which is the main source of the clutter, so I change the helper's contract. It is private, so no caller outside this class is affected. I keep its unchecked cast, not a `Class.cast`, so the walk's matching rule stays exactly what it is now.

One subtlety is the identifier itself. `StringBuilder.append` turns a null identifier into the text "null". `Optional.map` would instead treat a null result as empty and silently fall through to the class name. To keep today's output, I map through `String.valueOf`, which also yields "null". The anonymous-class note still holds, because the fallback is still `getSimpleName`. The null origin needs the explicit early return, since `orElseGet` would otherwise dereference it; the result stays "". The `getParent` javadoc claims it returns null at the root, so that sentence has to change to say it returns empty.

Examples: for an origin that is itself an `ILoggable` whose identifier is Dev1, the prefix is "Dev1" both before and after. For a plain `StringBuilder` origin, no loggable is found and the prefix is "StringBuilder" in both versions, so the line reads "@StringBuilder | plain". For a null origin both versions give "", producing "@ | timeout". For a child component of a loggable client, the walk still stops at the nearest `ILoggable` ancestor and uses its identifier.

The existing usages already pin down the own-identifier, parent, and plain-object cases, and they check that a disabled level never calls the supplier; that path is untouched. A worthwhile extra test is an `ILoggable` whose identifier is null, asserting the prefix is "null" rather than the class name. That is the one place where a naive Optional rewrite would drift.

@@ -51,19 +51,16 @@
     }
 
     private static String prefix(Object origin) {
-        StringBuilder builder = new StringBuilder();
-
-        Optional<ILoggable> loggable = findLoggable(origin);
-
-        if (loggable.isPresent()) {
-            builder.append(loggable.get().identifierForLogs());
-        } else if (origin != null) {
-            // For an anonymous class getSimpleName is empty, so such an origin also gets an empty
-            // prefix.
-            builder.append(origin.getClass().getSimpleName());
+        if (origin == null) {
+            return "";
         }
 
-        return builder.toString();
+        // String.valueOf keeps a null identifier as "null" instead of falling back to the class
+        // name. For an anonymous class getSimpleName is empty, so such an origin also gets an
+        // empty prefix.
+        return findLoggable(origin)
+                .map(loggable -> String.valueOf(loggable.identifierForLogs()))
+                .orElseGet(() -> origin.getClass().getSimpleName());
     }
 
     /**
@@ -71,28 +68,22 @@
      * implements ILoggable directly. A BObject that is not complex gets no loggable.
      */
     private static Optional<ILoggable> findLoggable(Object origin) {
-        ILoggable loggable = null;
-
         if (origin instanceof ILoggable) {
-           loggable = ((ILoggable) origin);
-        } else if (origin instanceof BObject) {
-            BObject originObj = (BObject) origin;
-            if (originObj.isComplex()) {
-                ILoggable parentLoggable = getParent(originObj.asComplex(), ILoggable.class);
-                if (parentLoggable != null) {
-                    loggable = parentLoggable;
-                }
-            }
+            return Optional.of((ILoggable) origin);
         }
 
-        return Optional.ofNullable(loggable);
+        if (origin instanceof BObject && ((BObject) origin).isComplex()) {
+            return getParent(((BObject) origin).asComplex(), ILoggable.class);
+        }
+
+        return Optional.empty();
     }
 
     /**
-     * Starts at the parent, so the complex itself is never tested, and returns null when the root
+     * Starts at the parent, so the complex itself is never tested, and returns empty when the root
      * is passed without a match.
      */
-    private static <T> T getParent(BComplex complex, Class<T> parentTypeToSeek) {
+    private static <T> Optional<T> getParent(BComplex complex, Class<T> parentTypeToSeek) {
         BComplex parent = complex.getParent();
 
         // Stops at the first matching ancestor, so the nearest ILoggable wins over any further up
@@ -102,7 +93,7 @@
             parent = parent.getParent();
         }
 
-        return (T) parent;
+        return Optional.ofNullable((T) parent);
     }
 
 }
